The expandable card always renders its whole body: a progress bar under the header, then up to ten items before the rest collapse into the summary label. A screen with several cards or little room cannot ask for less, because the compact setting only affects the header. Whoever builds a card should be able to choose how many items are listed, including none, and to leave the progress bar out. Without the bar, the items should keep the bar's distance from the header. A negative item count should be rejected with an IllegalArgumentException. Cards built as they are today must look exactly the same.

The card's body has two decisions baked into it. After the header box closes, the progress bar is computed and drawn unconditionally, and in the non-empty branch the item list is cut with a literal 10 passed to CollectionUtils.take. Neither consults anything the constructor receives, so whoever builds the card can pick colours, items and callbacks but has no say in how tall the thing becomes.

The compact flag looks at first like the natural switch for this. The comment on it says that expanded and compact feed the header's click action and the HeaderBar, and the body indeed does not react to it. If I make compact also shorten the list or drop the bar, every card that is compact today changes its look without anyone having asked for it. The requirement that present cards stay as they are rules that out, so the choice needs inputs of its own.

I want two independent inputs, not a single "dense" switch. A dense switch would force me to choose a second magic number next to the ten, and the next screen would want yet another. A count and a yes/no for the bar cover the combinations: a short list with progress, a full list without it, or a header with only the summary label beneath.

The constructor takes eighteen arguments and is public, so its signature has to survive. I keep it and let it delegate to a longer one that takes the count and the bar choice at the end, passing ten and true. The ten moves into a named constant, so the delegate and its documentation refer to the same value and a caller who only wants to drop the bar can pass the default count by name instead of copying the number.

For the count, the arithmetic is already right once the literal is replaced, because hiddenCount is derived from the sizes of items and shown and not from the ten. With 14 items the present lines show 10 and leave 4 for the label, and the default still gives exactly that. With the count set to 3, the same 14 items show 3 and leave 11. With 7 items, the present lines show all 7 and leave 0; a count of 3 shows 3 and leaves 4.

Zero deserves to be legal. It is the way to ask for a card that says how much it holds without listing any of it: 5 items with a count of 0 give an empty shown list and a hiddenCount of 5. CollectionUtils.take probably returns an empty list for 0, and the code that walks the shown items has to accept one; both are worth confirming when the change is tried, since today's ten on a non-empty list never produces that case.

A negative count has no sensible meaning. Left alone, it would reach take during composition, far from the mistake, and only for a card that happens to have items. Checking it in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed, whatever the list contains. I do not clamp it to 0, because that would quietly turn an arithmetic slip in the caller into a card that lists nothing. A count larger than the list needs no treatment: 14 items with a count of 20 should show 14 and leave 0, just as 7 items do under ten.

The bar needs more care than a bare if. Its block remembers a CategoryAction in a composer slot, and code that only sometimes consumes slots must sit in its own group, otherwise the remembered values after it shift when the choice changes. The item section right below already follows a convention for this: each branch opens a group under its own key, and the else branch opens and closes an empty one. I follow the same shape for the bar, with two keys that differ from each other and from the neighbouring 5957683.

Everything the bar alone uses goes inside the branch: the track colour, the bar's modifier, the change check on theme and the remembered action. A card without the bar then does none of that work. Inside the branch the sequence and the arguments stay what they are now, including the 6.0F height and the 8.0F top padding, so a card that keeps the bar draws it identically. If a card switches from showing the bar to hiding it and back, the action is created afresh, which is harmless because it is built from theme only.

Removing the bar exposes a spacing detail. At present the bar sits 8.0F below the header and the list sits 4.0F below the bar. If the bar simply vanishes, the list moves to 4.0F under the header, tighter than anything the card puts there today. So the list's top padding depends on the bar: 4.0F while it is drawn, 8.0F when it is not. The first thing under the header then starts at the same distance in both forms. The padding call's mask of 13 can stay, since only the value of the top argument differs.

An empty item list combines with these choices without extra handling. The item section is already guarded by the isEmpty check, so the count plays no part there, and a card without items and without a bar ends up as just its header. That is a reasonable result of asking for it, and I see no reason to force some other content in.

Several comments would become false or misleading if I left them. The one saying at most ten items are shown has to speak of the limit instead, and the worked example with 14 and 7 items should state that it assumes the default. The class description also gains a short paragraph on what can be trimmed, because the options matter to whoever constructs the card and the two fields alone do not explain how they relate.

Tests should first pin compatibility. A card built through the eighteen-argument constructor holds a count of 10 and has the bar enabled, and with 14 items it shows 10 and summarizes 4. Then come the boundaries of the new count: 0, exactly the list size, one below the list size, and -1, which must throw from the constructor even when the list is empty. For a count equal to the size, nothing should remain for the label; for one below, exactly 1 should.

The bar's side is best checked by composing the card with it on and off and looking for the bar and the list's offset, then recomposing with the choice flipped to confirm that the item section below keeps working. That last case is the one the groups exist for, and the one a plain visual check of a fixed card would miss.

@@ -7,8 +7,16 @@
 /**
  * Implements the three-argument composable callback; the scope argument is not used, and the
  * composer and change flags arrive as Object.
+ *
+ * <p>The body below the header can be trimmed: the number of items listed before the summary label
+ * is configurable, and the progress bar can be left out. By default the full body is shown.
  */
 public final class ExpandableCard implements Composable3 {
+    /**
+     * Number of items listed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 10;
+
     /**
      * expanded and compact feed both the header's click action and the HeaderBar.
      */
@@ -34,8 +42,35 @@
     public final ValueCallback onSecondaryAction;
     public final ValueCallback onTertiaryAction;
     public final ValueCallback onSwipe;
-
+    /**
+     * Largest number of items listed; the remaining ones are only counted in the summary label.
+     * With 0 no item is listed and the label counts them all.
+     */
+    public final int maxVisibleItems;
+    /**
+     * Whether the progress bar is drawn between the header and the items.
+     */
+    public final boolean showProgress;
+
+    /**
+     * Creates a card with the full body: the progress bar and up to DEFAULT_VISIBLE_ITEMS items.
+     */
     public ExpandableCard(boolean expanded, boolean compact, ValueCallback onToggle, CategoryInfo theme, long color, List items, MutableValue state, long contentColor, ValueCallback onEdit, ValueCallback onDelete, NoArgInvoker onSelect, Map itemStates, ValueCallback onItemClick, ValueCallback onItemLongClick, ValueCallback onAction, ValueCallback onSecondaryAction, ValueCallback onTertiaryAction, ValueCallback onSwipe) {
+        this(expanded, compact, onToggle, theme, color, items, state, contentColor, onEdit, onDelete, onSelect, itemStates, onItemClick, onItemLongClick, onAction, onSecondaryAction, onTertiaryAction, onSwipe, DEFAULT_VISIBLE_ITEMS, true);
+    }
+
+    /**
+     * Creates a card whose body can be trimmed. Unlike compact, which only affects the header,
+     * maxVisibleItems and showProgress decide what appears below it.
+     *
+     * @param maxVisibleItems largest number of items to list, 0 or more
+     * @param showProgress whether to draw the progress bar
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public ExpandableCard(boolean expanded, boolean compact, ValueCallback onToggle, CategoryInfo theme, long color, List items, MutableValue state, long contentColor, ValueCallback onEdit, ValueCallback onDelete, NoArgInvoker onSelect, Map itemStates, ValueCallback onItemClick, ValueCallback onItemLongClick, ValueCallback onAction, ValueCallback onSecondaryAction, ValueCallback onTertiaryAction, ValueCallback onSwipe, int maxVisibleItems, boolean showProgress) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.expanded = expanded;
         this.compact = compact;
         this.onToggle = onToggle;
@@ -54,6 +89,8 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
         this.onSwipe = onSwipe;
+        this.maxVisibleItems = maxVisibleItems;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -180,29 +217,41 @@
             // Closes the header box node.
             composer.end(true);
 
-            // Progress bar under the header
-            long trackColor = ColorUtils2.withAlpha(color, 0.15F, 0.0F, 0.0F, 0.0F, 14);
-            UiModifier barModifier = SizeModifier.height(UiHelpers3.paddingEachOrZero(SizeModifier.fillWidth(base, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), 6.0F);
-            boolean themeChanged = composer.changedObject(theme);
-            Object progressAction = composer.rememberedValue();
-            // The bar gets its progress from a CategoryAction over theme, passed as a NoArgInvoker
-            // and rebuilt only when theme changes.
-            if (themeChanged || progressAction == empty) {
-                progressAction = new CategoryAction(theme, (byte) 1);
-                composer.updateRememberedValue(progressAction);
-            }
-            ProgressBars.linear((NoArgInvoker) progressAction, barModifier, color, trackColor, 1, 0.0F, null, composer, 196608, 64);
+            // Progress bar under the header, unless the caller left it out. Each branch emits one
+            // group, so the remembered progress action never shifts the slots that follow.
+            boolean showProgress = this.showProgress;
+            if (showProgress) {
+                composer.beginGroup(5318842);
+                long trackColor = ColorUtils2.withAlpha(color, 0.15F, 0.0F, 0.0F, 0.0F, 14);
+                UiModifier barModifier = SizeModifier.height(UiHelpers3.paddingEachOrZero(SizeModifier.fillWidth(base, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), 6.0F);
+                boolean themeChanged = composer.changedObject(theme);
+                Object progressAction = composer.rememberedValue();
+                // The bar gets its progress from a CategoryAction over theme, passed as a
+                // NoArgInvoker and rebuilt only when theme changes.
+                if (themeChanged || progressAction == empty) {
+                    progressAction = new CategoryAction(theme, (byte) 1);
+                    composer.updateRememberedValue(progressAction);
+                }
+                ProgressBars.linear((NoArgInvoker) progressAction, barModifier, color, trackColor, 1, 0.0F, null, composer, 196608, 64);
+                composer.end(false);
+            } else {
+                composer.beginGroup(5946217);
+                composer.end(false);
+            }
             List items = this.items;
             // The else branch opens and closes an empty group under another key, so both branches
             // emit one group at this point.
             if (!items.isEmpty()) {
                 composer.beginGroup(5957683);
-                // At most ten items are shown; the rest are summarized in a label
-                List shown = CollectionUtils.take(items, 10);
-                // Example: 14 items show 10 and leave hiddenCount 4; 7 items show all 7 and leave
-                // 0, which takes the empty-group branch below.
+                // At most maxVisibleItems items are shown; the rest are summarized in a label
+                List shown = CollectionUtils.take(items, this.maxVisibleItems);
+                // Example with the default limit of 10: 14 items show 10 and leave hiddenCount 4;
+                // 7 items show all 7 and leave 0, which takes the empty-group branch below.
                 int hiddenCount = items.size() - shown.size();
-                UiModifier listModifier = UiHelpers3.paddingEachOrZero(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                // Without the bar the list sits directly under the header, so it takes over the
+                // bar's top gap of 8.
+                float listTopPadding = showProgress ? 4.0F : 8.0F;
+                UiModifier listModifier = UiHelpers3.paddingEachOrZero(base, 0.0F, listTopPadding, 0.0F, 0.0F, 13);
                 ColumnMeasurePolicy listPolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer, 0);
                 int listKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValues listLocals = composer.currentLocals();
